The voice guide on the scenic spot screen can only be started and stopped, never paused. Switching to another app or taking a call stops it for good. Coming back means tapping the guide again and waiting for the same file to download once more.

The page should be able to pause, resume and stop the guide by calling `service.pauseVoice()`, `service.resumeVoice()` and `service.stopVoice()`. Leaving the screen should pause a playing guide, and returning should continue it from the same point. Leaving for the route, food or hotel pages should still end the guide.

Today the voice guide has one path in and one way out. `queryVoice` records the spot id in `index` and builds the file name from field 1 of the spot record. It then starts a `DownloadHandle`, whose `doInBackground` downloads the file and then calls `reset`, `setDataSource`, `prepare` and `start` on the shared `mp`. The only ways playback ends are `mp.stop()` in `queryMap`, `queryEat`, `queryHotel` and `onPause`, `mp.release()` in `onDestroy`, and the `reset` that a new `DownloadHandle` makes. Nothing in the bridge lets the page pause the guide, and nothing brings it back after the screen returns to the foreground.

The `onPause` behaviour causes most of the trouble. `MediaPlayer.stop()` moves the player to the stopped state, and from there it can only play again after a new `prepare`. So any interruption of the screen ends the guide: a call, the home key, or a share screen opened through the bridge's `share` method. To hear it again, the user has to tap the voice button on the page. That goes through `queryVoice` and a fresh `DownloadHandle`, which downloads the whole file again before playing from the start.

Take a concrete case. The user taps the guide for a spot whose record has field 1 "x", so `x.mp3` is fetched and starts playing. Forty seconds in, the user glances at another app. Under the present code, `onPause` stops the player, `onResume` only refreshes the title, and the screen comes back silent. Under the new code, `onPause` sees that the guide is playing, pauses it and notes the interruption. `onResume` then calls `start` on the paused player, which continues from the forty-second mark.

Pausing correctly needs the activity to know whether `mp` holds a prepared file. `isPlaying` alone is not enough, because calling `pause` or `start` on an idle or stopped player is a state error. So I keep a `voiceReady` flag. It becomes true only after `prepare` and `start` succeed, and it becomes false when the guide is stopped, replaced or released. I keep a second flag, `voiceInterrupted`, that `onPause` sets only when it actually interrupts a playing guide. Both are `volatile`, because bridge calls arrive on the WebView's own thread while the lifecycle methods run on the UI thread.

The natural way to structure this follows from how the code already repeats itself. `queryMap`, `queryEat` and `queryHotel` each call `mp.stop()` bare. I gather the player handling into three activity-level helpers: pause only while playing, resume only when prepared and not playing, and stop only when prepared. The bridge gets three thin methods, `pauseVoice`, `resumeVoice` and `stopVoice`, that delegate to those helpers, and the three navigation methods call the stop helper instead of `mp.stop()`. I put the helpers on the activity rather than inside `ScenicInterface` because `onPause` and `onResume` need the same logic and are not part of the bridge.

The page-facing method names are the one thing the asset pages must know, so they are plain verbs. They take no arguments, since they act on whatever guide is loaded. The page does not have to track player state itself. Calling `pauseVoice` when nothing plays, or `resumeVoice` before any guide was fetched, simply does nothing.

I also considered keeping `mp.stop()` in `onPause` and re-preparing the already-downloaded file in `onResume`. That would replay from the beginning, though, and it would need `onResume` to know the last file name. Pausing keeps the position for free, and the player already holds everything needed.

While the player is being given more states, I move its driving onto the UI thread. Right now `reset`, `prepare` and `start` run inside `doInBackground`, alongside a `handler.post` used just to show the failure toast. Once `onPause`, `onResume` and the helpers read and change `voiceReady`, the background thread also changing it would invite races. So `doInBackground` now only downloads and returns the file name, or `null` when the download throws. `onPostExecute`, which runs on the UI thread, then resets the flags, prepares and starts the player, and sets `voiceReady` to true. The failure toast text "语音加载失败！" stays the same in both failure spots: a failed download and a failed prepare. Because `onPostExecute` already runs on the UI thread, it shows the toast directly. The `handler` field stays for now, but I adjust its comment, which currently says the background task posts to it.

There is one new hazard in `onPostExecute`. If the download finishes after the user has left the screen, `onDestroy` may already have released `mp`. I return early when `isFinishing()` is true. I also clear `voiceReady` in `onDestroy` right after `release`, so no stray bridge call can reach a released player through the helpers.

There is a smaller difference in the navigation paths. Today `queryEat` on a screen where no guide was ever played calls `mp.stop()` on a player still in its idle state. With the helper, `voiceReady` is false, so the player is left untouched. If a guide is playing or paused, the outcome is as before: `stop` runs and the guide ends, and the flags now record that. The stop helper also clears `voiceInterrupted`, so a later `onResume` cannot restart a guide the user walked away from.

A second example is the finished guide. After playback reaches the end, `isPlaying` is false but the player is still prepared, in the playback-completed state. `resumeVoice` then calls `start`, which replays from the beginning. That seems the right meaning of resume once the guide has ended. `pauseVoice` in that state does nothing, because nothing is playing. If the user paused the guide from the page before leaving the screen, `onPause` records no interruption, and the guide stays paused on return instead of starting by itself.

The old `playVoice` runnable inside `ScenicInterface` is not used by `queryVoice`, and I leave it alone. This work is about the path that actually runs. `DownloadUtils.downFileToSDCard` probably reports some failures without throwing. If so, a failed download still reaches `prepare` and fails there with the same toast, just as it does now.

Tests should pin down several points. `onPause` while a guide plays leaves the player paused, not stopped, and `onResume` restarts it. `onPause` with no guide loaded does not touch the player. `stopVoice` followed by `onPause` and `onResume` stays silent. `queryEat` and `queryHotel` still end a playing guide. The existing checks stay valid, since the bridge is still registered as `service` and is still a `ScenicInterface`: that the `service` object is a `ScenicInterface`, and that history entries such as `L29` still drive `bindBridge`. Only the new methods are added alongside the old ones.

@@ -74,7 +74,17 @@
 	 */
 	MediaPlayer mp = null;
 	/**
-	 * Created on the UI thread, so runnables posted to it from the background task run there.
+	 * True once a voice guide has been prepared and started, until it is stopped, replaced or the
+	 * player is released; pause, resume and stop only touch mp while it is set.
+	 */
+	volatile boolean voiceReady = false;
+	/**
+	 * Set by onPause only when it pauses a playing guide, so onResume continues that guide and
+	 * leaves one the user paused alone.
+	 */
+	volatile boolean voiceInterrupted = false;
+	/**
+	 * Created on the UI thread, so runnables posted to it run there.
 	 */
 	private Handler handler = new Handler();
 	/**
@@ -124,6 +134,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continues a guide that onPause interrupted, from the position where it was paused.
+		if (voiceInterrupted) {
+			voiceInterrupted = false;
+			resumeVoiceGuide();
+		}
 		// Any lookup error is swallowed and the title set by the base class stays.
 		if (index != 0) {
 			try {
@@ -168,6 +183,29 @@
 	@Override
 	protected String getTopTitle() {
 		return "景点详情";
+	}
+
+	// Pauses the voice guide only while it plays; a player without a prepared file is left alone.
+	private void pauseVoiceGuide() {
+		if (voiceReady && mp.isPlaying()) {
+			mp.pause();
+		}
+	}
+
+	// Continues a paused guide, or replays a finished one from the start.
+	private void resumeVoiceGuide() {
+		if (voiceReady && !mp.isPlaying()) {
+			mp.start();
+		}
+	}
+
+	// Ends the guide; after this only a new queryVoice plays it again.
+	private void stopVoiceGuide() {
+		voiceInterrupted = false;
+		if (voiceReady) {
+			voiceReady = false;
+			mp.stop();
+		}
 	}
 
 	private void loadPage(WebView view, String url) {
@@ -299,7 +337,7 @@
 				NetUtils.DyInfo(getBaseContext(), "当前网络不给力哦！");
 			} else {
 				// Stops any voice guide before the page changes.
-				mp.stop();
+				stopVoiceGuide();
 				index = Integer.parseInt(id);
 				start = city;
 				// For example, field 0 "植物园" becomes dest and init later expands it.
@@ -313,7 +351,7 @@
 			if (!NetUtils.isNetworkAvailable(getBaseContext())) {
 				NetUtils.DyInfo(getBaseContext(), "当前网络不给力哦！");
 			} else {
-				mp.stop();
+				stopVoiceGuide();
 				NetUtils.loadData(getBaseContext());
 				webView.loadUrl("file:///android_asset/foodMap.html");
 			}
@@ -324,13 +362,26 @@
 			if (!NetUtils.isNetworkAvailable(getBaseContext())) {
 				NetUtils.DyInfo(getBaseContext(), "当前网络不给力哦！");
 			} else {
-				mp.stop();
+				stopVoiceGuide();
 				NetUtils.loadData(getBaseContext());
 				webView.loadUrl("file:///android_asset/hotelMap.html");
 			}
 		}
 
 		public void buyTicket() {
+		}
+
+		// Voice guide controls for the page; each does nothing when no guide is loaded.
+		public void pauseVoice() {
+			pauseVoiceGuide();
+		}
+
+		public void resumeVoice() {
+			resumeVoiceGuide();
+		}
+
+		public void stopVoice() {
+			stopVoiceGuide();
 		}
 
 		public void getScenicD(int id) throws Exception {
@@ -415,8 +466,12 @@
 
 	@Override
 	protected void onPause() {
-		// Stops playback when the screen leaves the foreground.
-		mp.stop();
+		// Pauses a playing voice guide when the screen leaves the foreground and remembers it, so
+		// onResume can continue from the same position.
+		voiceInterrupted = voiceReady && mp.isPlaying();
+		if (voiceInterrupted) {
+			mp.pause();
+		}
 		super.onPause();
 	}
 
@@ -424,6 +479,7 @@
 	protected void onDestroy() {
 		// After release the player cannot be used, so this must be the last use of mp.
 		mp.release();
+		voiceReady = false;
 		super.onDestroy();
 	}
 
@@ -432,27 +488,40 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			// params[0] is the file name passed by queryVoice, for example the base name plus
-			// ".mp3".
+			// ".mp3". Only the download runs here; the player is driven in onPostExecute.
 			String fileName = params[0].toString();
 			try {
 				DownloadUtils down = new DownloadUtils(getBaseContext());
 				down.downFileToSDCard(URL + fileName, "/swf", fileName);
-				// reset makes a player that is playing or stopped accept the new file.
+				return fileName;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			// Runs on the UI thread, like the lifecycle methods that pause and resume mp.
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				NetUtils.DyInfo(getBaseContext(), "语音加载失败！");
+				return;
+			}
+			try {
+				// reset makes a player that is playing, paused or stopped accept the new file.
+				voiceReady = false;
+				voiceInterrupted = false;
 				mp.reset();
 				mp.setDataSource(Environment.getExternalStorageDirectory()
-						+ "/swf/" + fileName);
+						+ "/swf/" + result);
 				mp.prepare();
 				mp.start();
+				voiceReady = true;
 			} catch (Exception e) {
-				// doInBackground runs off the UI thread, so the failure toast is posted through
-				// handler.
-				handler.post(new Runnable() {
-					public void run() {
-						NetUtils.DyInfo(getBaseContext(), "语音加载失败！");
-					}
-				});
-			}
-			return null;
+				NetUtils.DyInfo(getBaseContext(), "语音加载失败！");
+			}
 		}
 
 	}
